Once a fragment built on BaseHiltFragment has been attached, it keeps the context wrapper from that first attach for the rest of its life. If the same instance is removed and later added again to the same activity, getContext still hands out the wrapper from the attach that has ended, so Hilt lookups through it can fail. Each new attach to the same activity should give the fragment a context wrapper that belongs to that attach. Attaching to a different activity must still be rejected, injection must still run only once, and getContext on a detached fragment must behave as it does today.

The weakness is in how long contextWrapper lives. ensureContextWrapper builds it only when the field is null, and none of the lines around that method ever make it null or replace it. The field's own comment says the same: it is built on the first attach and a later attach reuses it. So one object serves every attach the fragment instance goes through.

That is harmless for a fragment attached once. It is not harmless for an instance that is removed and then added back, which the fragment framework allows. The wrapper is created with the fragment as an argument, and as I understand Hilt it follows that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed. On removal the lifecycle ends, so the wrapper is spent, yet the next attach finds a non-null field and carries on with it. The exact failure depends on the Hilt version and should be confirmed against the one in use, but a view or helper that asks that context for the fragment component probably gets an exception.

Take an instance attached to activity A. The first onAttach finds contextWrapper null and builds a wrapper, call it W1. The fragment is removed and the same instance is added to A again. Under the present lines, onAttach with the activity computes isContextCorrect as true, because W1 resolves to A, and ensureContextWrapper then does nothing because W1 is not null. getContext goes on returning W1. With the new behaviour, the second attach replaces W1 with W2, built from the current base context, and getContext returns W2.

Now take an instance that held W1 over activity A and is attached to activity B. Today findActivity on W1 gives A, A is not B, isContextCorrect is false and checkState throws. That must stay. The generated component is probably tied to the first activity, so a fragment moved to B with a fresh wrapper would mix two activities. Renewing must therefore not hide the mismatch from the check.

This is why I do not simply build a new wrapper on every attach. If the wrapper were replaced before the check ran, it would already resolve to B, the check would pass, and the guard would quietly stop working. Instead, the renewal compares the activity behind the old wrapper with the activity behind the current base context, using findActivity as the check does. When they match, a new wrapper is built; when they differ, the old wrapper stays, and the check sees exactly what it sees today.

The other obvious route is to set contextWrapper to null when the fragment detaches. I reject it for two reasons. It erases the only record of the previous activity, so the check would pass for any activity through its null branch. It would also change getContext when disableGetContext is true, because that mode keeps handing out the wrapper after the base context has gone. With a null field it would try to build a wrapper around a null context instead.

So the detach should leave a mark rather than clear anything. I want a private boolean that says the current wrapper belongs to an attach that is over. onDetach sets it after calling super, and building a wrapper resets it. Between detach and the next attach the wrapper itself is untouched, so nothing a detached fragment reports changes.

The renewal belongs in the attach methods and not in ensureContextWrapper, because getContext relies on that method too. The framework probably still has a host set while onDetach runs, so a subclass could call super.onDetach and then getContext. If ensureContextWrapper renewed on the mark, it would build a wrapper in the middle of the detach and clear the mark, and the next attach would then keep a wrapper made for a dying lifecycle. Keeping ensureContextWrapper as a plain build-if-absent avoids that.

Within the attach methods I renew before calling super. The base class may do work in its own onAttach and may ask for the context there, and it should already receive the new wrapper. The base context should be available by then, since the framework assigns the host before invoking the callback. If it were null, findActivity on it would not match the old activity, the renewal would be skipped, and the attach would go on as it does now.

Both onAttach overloads need the call, because both already act as entry points. The Context overload probably leads into the Activity one through super, but that costs nothing: the first renewal clears the mark, so the second returns at once. In one attach, W1 becomes W2 and stays W2. The ensureContextWrapper calls after super remain for the first attach, where there is no mark and nothing to renew.

The wrapper and disableGetContext are assigned together today, and I want to keep them together. Moving both assignments into one small build method, which also clears the mark, means the first build and the renewal cannot drift apart. Reading the flag again should yield the same value within one process, so I expect no effect from that beyond consistency. The comment saying both values come from the first base context ever seen becomes false and has to change, as does the field comment about reuse.

Injection needs no change in behaviour. The injected flag stays true after the first pass, so a re-attached instance keeps the objects it already has, and the component manager is not touched. That is right for the same activity. I only extend the comment there, because it mentions the second overload as the sole case of a repeated attach, and attaching again after removal is now one this class deliberately supports.

Callers see little difference. MyMVListFragment extends this class with its binding type and needs nothing new. The one visible change is that the context object differs between attaches, so code that holds a context across a removal keeps the old one, which is already spent. A subclass that overrides onDetach must call super for the mark to be set, and CallSuper on the new override makes lint say so.

A test should attach an instance to an activity, keep the result of getContext, remove the instance, add it back to the same activity, and assert that getContext now returns a different wrapper that still resolves to that activity and can reach the fragment component. It should also assert that repeated getContext calls within one attach return the same object, that injection ran once across both attaches, and that attaching the old instance to a second activity still throws. Calling getContext after super.onDetach and before the re-attach is worth its own case, since that is where a careless renewal would go wrong.

@@ -2,10 +2,12 @@
  * Gives a view-binding fragment its Hilt wiring. A lazily built FragmentComponentManager yields
  * the generated component, which is cast to FragmentInjector to inject the fragment on attach. The
  * context returned by getContext and the layout inflater are both wrapped by the component
- * manager, so lookups through them reach the fragment's component. Both onAttach overloads call
- * ensureContextWrapper before injectIfNecessary, and the injected flag limits injection to one
- * pass. The default ViewModel factory goes through Hilt's fragment factory, built on top of the
- * base class's factory.
+ * manager, so lookups through them reach the fragment's component. Both onAttach overloads make
+ * sure a context wrapper for the current attach exists before injectIfNecessary, and the injected
+ * flag limits injection to one pass. A fragment that is removed and added to the same activity
+ * again gets a new wrapper, while one that turns up in another activity is rejected. The default
+ * ViewModel factory goes through Hilt's fragment factory, built on top of the base class's
+ * factory.
  */
 package app.mv.list;
 
@@ -32,13 +34,20 @@
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Built on the first attach from the base context and kept afterwards, so a later attach
-     * reuses the same wrapper.
+     * Built from the base context on the first attach and built again when the fragment returns
+     * to the same activity after a detach. It is kept while detached, because the activity check
+     * in onAttach needs to know where the fragment was before.
      */
     public ContextWrapper contextWrapper;
 
     /**
-     * Set from FragmentGetContextFix at the same moment the wrapper is built; while false,
+     * True from a detach until the next wrapper is built: contextWrapper then belongs to an
+     * attach that is over.
+     */
+    private boolean contextWrapperExpired = false;
+
+    /**
+     * Set from FragmentGetContextFix each time the wrapper is built; while false,
      * getContext returns null once the base context is gone.
      */
     public boolean disableGetContext = false;
@@ -76,19 +85,54 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Both values come from the first non-null base context seen, because the null check
-            // skips this block on later calls.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only the missing wrapper is handled here. getContext also comes through this
+            // method, possibly in the middle of a detach, when an expired wrapper must stay.
+            buildContextWrapper();
         }
+    }
+
+    // Replaces a wrapper left from an earlier attach; called only while attaching
+    private void renewExpiredContextWrapper() {
+        if (!contextWrapperExpired) {
+            return;
+        }
+
+        // A wrapper from another activity is left alone, so the check in onAttach(Activity) still
+        // finds the old activity and throws.
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentActivity = FragmentComponentManager.findActivity(super.getContext());
+        if (previousActivity == currentActivity) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Both values come from the same base context, the one of the current attach.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        contextWrapperExpired = false;
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Renewed ahead of the base class, so a getContext call made from there already sees the
+        // wrapper of this attach.
+        renewExpiredContextWrapper();
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNecessary();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: clearing it would let the fragment pass the
+        // activity check in any activity, and would change what getContext returns after a detach
+        // when the get-context fix is disabled.
+        contextWrapperExpired = true;
     }
 
     @Override
@@ -102,7 +146,8 @@
     public void injectIfNecessary() {
         if (!injected) {
             // The flag is set before the injector call, so a second attach through the other
-            // onAttach overload does not inject again.
+            // onAttach overload does not inject again. It also survives a detach: a fragment that
+            // is added again gets a new context wrapper but keeps its injected members.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((MyMVListFragment) this);
         }
@@ -136,9 +181,12 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already renewed the wrapper for this attach.
+        renewExpiredContextWrapper();
         super.onAttach(activity);
         // The check passes when no wrapper exists yet, or when the wrapper resolves to this same
-        // activity; a wrapper left from another activity makes checkState throw.
+        // activity; a wrapper left from another activity is never renewed and makes checkState
+        // throw.
         boolean isContextCorrect =
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         byte[] bytes = {};
